The artist page adapter hides its own misuse. An unknown view type quietly becomes a playlist row. A holder of any other type is silently left unbound. Binding before a header progress is set builds presenters with nothing to report to. A header progress set after the first bind is ignored without a word. A bad position fails with a bare array error. In clear, one presenter that throws stops the others from ever being destroyed.

Each of these mistakes should fail at once, with a message that names the row type or position and the rule that was broken. Cleanup should still reach every presenter.

The adapter always shows three rows: songs, albums and playlists. It builds one presenter per row type the first time that row is bound, and it caches the presenter in `map`. The class comment states the one real contract. `setHeaderProgress` has to be called before the first bind, because each presenter keeps the `headerProgress` it was constructed with. Nothing in the code checks that contract, and most of the other failure paths are just as quiet.

Start with `onCreateViewHolder`. The `ARTIST_PLAYLIST` case falls through into `default`, and a comment calls this deliberate: "Any unknown view type falls into the playlist case, so a holder is always returned." In practice, a wrong view type reaching the adapter inflates `holder_artist_page_playlists_item` and gets a playlist presenter. Say someone adds a fourth constant to `elements` and forgets the switch, or passes a type from another adapter by mistake. Either way the screen shows a duplicate playlist row instead of an error. I want `ARTIST_PLAYLIST` handled as its own case, and `default` to throw an `IllegalArgumentException` that names the rejected type. The old comment then becomes false and goes away.

`onBindViewHolder` has the mirror-image hole. It dispatches on `instanceof` across the three holder classes, and any other holder falls out of the chain with no effect. That row would stay blank with no hint why. A final `else` that throws, naming the holder's class and the position, closes that gap.

The same method repeats the lookup-or-create block three times, once per type, and each copy passes `headerProgress` to a constructor with no check. If the header adapter has not yet called `root.setHeaderProgress(headerProgress)`, every presenter is built with null. Whatever fails later will fail inside a presenter, far from the real cause. I also want to refuse a null `headerProgress` at the moment a presenter would be created. Putting that check three times would repeat it, so I am pulling the lookup into one private helper that takes the row type and the position. The helper returns the cached presenter if there is one. Otherwise it refuses to build without a header progress and switches on the type to pick the constructor. Its own `default` throws for a type it does not know. The three `instanceof` branches then each reduce to a single `attach` call. The holders still receive exactly the presenter types they received before.

The helper checks `headerProgress` only when it is about to create a presenter, never on a cache hit. A row that was bound correctly once therefore keeps rebinding exactly as it does today. The error message says which type and position triggered the creation, and that `setHeaderProgress` must come before the first bind. That is the same wording the class comment already uses.

The other half of that contract is `setHeaderProgress` itself. Today it just overwrites the field. If presenters already exist, they keep the old object and the new one is silently ignored. I am making it throw an `IllegalStateException` in exactly that case: `map` is not empty and the new value is a different object from the current one. The message lists the view types whose presenters already exist. I am keeping an identity comparison so that setting the same object again stays harmless. That call changes nothing for the presenters. The header adapter passes its progress to the root adapter when it is set up. So in the normal flow the map is still empty at that point, and the call goes through as before.

I considered a different fix here: have `setHeaderProgress` rebuild or update the cached presenters. But `BaseArtistPagePresenter` is built once with the progress, and I see no setter for it on the presenters this file uses. Inventing one would mean changing other classes. Failing loudly matches what the class comment already documents as a rule, so I prefer it.

`getItemViewType` indexes `elements` directly. An out-of-range position therefore throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's terse text. I am adding an explicit bounds check that throws an `IndexOutOfBoundsException` with the position and the item count. For position 3, the message would read "Invalid position 3, item count is 3". Position -1 gets the same treatment. The exception still belongs to the `IndexOutOfBoundsException` family. Any code that catches the broader type keeps catching it, and valid positions 0 to 2 return the same constants as before.

`clear` loops over the presenters and calls `onDestroy` on each. If the first one throws, the rest are never destroyed. Their subscriptions, or whatever they hold, stay alive after the screen is gone. I am wrapping each call so that every presenter gets its `onDestroy`. The first failure is kept, wrapped in an `IllegalStateException` that names the view type of the failing presenter, and rethrown after the loop. I use the entry set so the key is available for the message. I avoid suppressed exceptions because I do not want to depend on the platform level that added them. Later failures are dropped, but the presenter that broke first is named. The javadoc line about never-bound rows being skipped and the map not being emptied stays true. I extend it to describe the new guarantee.

One behaviour change a caller could notice: a throwing `onDestroy` now surfaces as an `IllegalStateException` with the original as its cause, not as the raw exception. When nothing throws, `clear` does exactly what it did. The other visible changes are the new exceptions for unknown view types, unknown holders, out-of-range positions, binding without a header progress, and replacing the header progress after the first bind. All of these are misuse today. The normal flow is unaffected: the fragment creates the adapter, the header adapter sets the progress, and the three rows bind.

Here are the two concrete contrasts. Today, `onCreateViewHolder(parent, 99)` returns an `ArtistPagePlaylistHolder` built from the playlist layout. Afterwards it throws `IllegalArgumentException` with "Unknown view type 99". Today, binding the song row before `setHeaderProgress` builds an `ArtistPageSongPresenter` with a null progress. Afterwards it throws `IllegalStateException`, naming `ARTIST_SONG`'s value, position 0, and the ordering rule.

Tests should pin down six things:
- An unknown view type throws, and each of the three known types still yields its own holder class.
- Binding before `setHeaderProgress` throws, and binding after it caches one presenter per type across repeated binds.
- `setHeaderProgress` with the same object after a bind is accepted, and with a different object it is rejected.
- `getItemViewType` throws for -1 and 3 and returns the fixed constants for 0 to 2.
- With one presenter whose `onDestroy` throws, `clear` still calls `onDestroy` on the others.
- `clear` rethrows the wrapped failure with the original as its cause.

Finally, the class comment needs its sentence about setHeaderProgress extended, so it states that the ordering is now enforced and that unknown inputs are rejected rather than mapped to a row.

@@ -3,7 +3,10 @@
  * own layout and holder. On first bind a presenter for that type is created, built with the same
  * contentId and headerProgress, and cached in map for later binds. setHeaderProgress must
  * therefore be called before the first bind, because presenters keep the headerProgress they were
- * built with. clear calls onDestroy on each presenter created so far.
+ * built with; binding without it, or replacing it once a presenter exists, fails with an
+ * IllegalStateException. Unknown view types, holders and positions are rejected rather than
+ * silently mapped to a row. clear calls onDestroy on each presenter created so far, even if an
+ * earlier one throws.
  */
 package il.co.calvano.musix.UI.screens.artist.adapter;
 
@@ -52,6 +55,10 @@
     }
 
     public void setHeaderProgress(ArtistPageHeaderProgress headerProgress) {
+        if (!map.isEmpty() && headerProgress != this.headerProgress) {
+            throw new IllegalStateException("setHeaderProgress called after presenters were created for view types "
+                    + map.keySet() + "; they keep the header progress they were built with");
+        }
         this.headerProgress = headerProgress;
     }
 
@@ -72,14 +79,13 @@
                 viewHolder = new ArtistPageAlbumHolder(itemView);
             }
             break;
-            case ARTIST_PLAYLIST:
-            // Any unknown view type falls into the playlist case, so a holder is always returned.
-            default: {
+            case ARTIST_PLAYLIST: {
                 View itemView = inflater.inflate(R.layout.holder_artist_page_playlists_item, parent, false);
                 viewHolder = new ArtistPagePlaylistHolder(itemView);
             }
             break;
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return viewHolder;
@@ -91,34 +97,55 @@
         // Chooses the presenter by the holder's class, which maps one to one onto the view types
         // created above.
         if (holder instanceof ArtistPageSongHolder) {
-            BaseArtistPagePresenter presenter = map.get(ARTIST_SONG);
-            if (presenter == null) {
+            ((ArtistPageSongHolder) holder).attach(obtainPresenter(ARTIST_SONG, position), artist);
+        } else if (holder instanceof ArtistPageAlbumHolder) {
+            ((ArtistPageAlbumHolder) holder).attach(obtainPresenter(ARTIST_ALBUM, position), artist);
+        } else if (holder instanceof ArtistPagePlaylistHolder) {
+            ((ArtistPagePlaylistHolder) holder).attach(obtainPresenter(ARTIST_PLAYLIST, position), artist);
+        } else {
+            throw new IllegalArgumentException("Unsupported holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the cached presenter for the row type, creating it on first use. Creation requires
+     * headerProgress to be set, because the presenter keeps it for its whole life.
+     */
+    private BaseArtistPagePresenter obtainPresenter(int type, int position) {
+        BaseArtistPagePresenter presenter = map.get(type);
+        if (presenter != null) {
+            return presenter;
+        }
+
+        if (headerProgress == null) {
+            throw new IllegalStateException("Cannot create presenter for view type " + type + " at position "
+                    + position + ": setHeaderProgress must be called before the first bind");
+        }
+
+        switch (type) {
+            case ARTIST_SONG:
                 presenter = new ArtistPageSongPresenter(contentId, headerProgress);
-                map.put(ARTIST_SONG, presenter);
-            }
+                break;
+            case ARTIST_ALBUM:
+                presenter = new ArtistPageAlbumPresenter(contentId, headerProgress);
+                break;
+            case ARTIST_PLAYLIST:
+                presenter = new ArtistPagePlaylistPresenter(contentId, headerProgress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type + " at position " + position);
+        }
 
-            ((ArtistPageSongHolder) holder).attach(presenter, artist);
-        } else if (holder instanceof ArtistPageAlbumHolder) {
-            BaseArtistPagePresenter presenter = map.get(ARTIST_ALBUM);
-            if (presenter == null) {
-                presenter = new ArtistPageAlbumPresenter(contentId, headerProgress);
-                map.put(ARTIST_ALBUM, presenter);
-            }
-
-            ((ArtistPageAlbumHolder) holder).attach(presenter, artist);
-        } else if (holder instanceof ArtistPagePlaylistHolder) {
-            BaseArtistPagePresenter presenter = map.get(ARTIST_PLAYLIST);
-            if (presenter == null) {
-                presenter = new ArtistPagePlaylistPresenter(contentId, headerProgress);
-                map.put(ARTIST_PLAYLIST, presenter);
-            }
-
-            ((ArtistPagePlaylistHolder) holder).attach(presenter, artist);
-        }
+        map.put(type, presenter);
+        return presenter;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= elements.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + elements.length);
+        }
         return elements[position];
     }
 
@@ -129,11 +156,24 @@
 
     /**
      * Rows that were never bound have no presenter and are skipped; the map itself is not emptied.
+     * Every presenter gets its onDestroy call even if an earlier one throws; the first failure is
+     * rethrown afterwards, wrapped with the view type of the presenter that failed.
      */
     @Override
     public void clear() {
-        for (BaseArtistPagePresenter baseArtistPagePresenter : map.values()) {
-            baseArtistPagePresenter.onDestroy();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Integer, BaseArtistPagePresenter> entry : map.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException("Failed to destroy presenter for view type "
+                            + entry.getKey(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
